Typing two words into the search box of the recent conversations screen finds a conversation only when those words stand side by side, in that order, in one of the searched columns. Someone who remembers a contact's name and a word from the message gets nothing. The search should treat the text as separate words and show a conversation when every word occurs somewhere in its name, text, title or post, in any order. Full-width spaces should separate words too. Extra spaces should not matter, and spaces alone should not narrow the list. Single-word searches should find what they find today.

The search puts the whole content of the box into one variable, keyword, doubles its single quotes and uses it as one LIKE pattern against name, text, title and post. The four tests are joined by or, so a row passes when any one column contains the typed text as one unbroken string. That suits a single word. Once there is a space in the input, the space becomes part of the pattern, and the words have to sit next to each other in the same column.

Take a row whose name is "ann li" and whose text is "lunch on friday", and the input "ann lunch". Today the pattern is '%ann lunch%', which none of those values contains, so the row is missed although both words belong to it. Under the new lines the input becomes two groups, one asking for '%ann%' in any of the four columns and one asking for '%lunch%' in the same way. The name satisfies the first and the text satisfies the second, so the row is found. The input "li ann" also fails today and succeeds afterwards, because order no longer counts.

I join the groups with and, not or. With or, each further word would widen the result, which is the opposite of what somebody typing a second word wants. Requiring every word keeps the list narrowing as the user types. It also loses nothing: a column that contains the full typed phrase necessarily contains each of its words, so every row matched today still matches. Phrases with spaces can bring in additional rows, and that is the purpose of the change.

I considered joining the four columns into one string and matching the words against that, or replacing spaces with a percent sign inside the present pattern. The second is very short, but it still ties the words to one column and to the typed order, so the "ann lunch" example would stay unsolved. Concatenation needs care with null columns, since one null makes the whole string null in SQLite. Repeating the existing four-column group once per word keeps the tests as they are and needs no new idea in the SQL.

The splitting needs some attention to what counts as a space. The regular expression class \s does not cover the full-width space U+3000 by default, and that is the character a Chinese input method can easily produce, so I include it in the separator explicitly. Consecutive separators collapse into one. A leading separator makes split return an empty first element, which I skip, because an empty word would yield the pattern '%%' and serve no purpose. A trailing space, which occurs naturally between typing one word and the next, now leaves the single-word result alone, whereas today "ann " demands a literal space after the name.

If the input is only spaces and passes the empty check, no group is added at all, and the query keeps just the owner and message type conditions. Today such input would look for rows that contain those spaces, which is hardly what anybody means. Whether StringUtils.isEmpty already treats blank text as empty still has to be checked; if it does, the toast branch takes that input and the new method never sees it. Either outcome is acceptable.

For a single word without spaces the condition text is the same as now: one bracketed group with the same four columns in the same order, followed by the restriction to point and circlemsg. Quote doubling is applied to each word, so "o'neil" still becomes "o''neil" inside its pattern. I put the construction in its own private method, as the loop would otherwise crowd the query building, and I adjust the comments that speak of one keyword.

A test should pin down the generated condition or, better, the rows returned from a small table. The useful cases are two words in different columns, two words in reversed order, a row holding only one of the two words, which must stay out, a full-width space between words, leading and trailing spaces, and one plain word. A word with a single quote belongs there as well, to show that the doubling survives the split.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's recent conversations of type point or circlemsg, read from a local
- * database twenty rows at a time, and lets the user filter them by keyword, pull to refresh and
+ * database twenty rows at a time, and lets the user filter them by one or more words (a row must
+ * contain every word, in any of the searched columns), pull to refresh and
  * load further pages. The paging offset is kept in _mSkip. Each query replaces _mListData with the
  * page it fetched, and that page is then handed to a new adapter, appended to it, or used to
  * replace its rows. Tapping a row or the more-contacts bar forwards the intent's type, subType and
@@ -52,6 +53,12 @@
 
 	private final static String TAG = "RecRecentContactActivity";
 	
+	/**
+	 * Separates the words of a search. The full-width space is listed on its own because \s does
+	 * not cover it.
+	 */
+	private final static String WORD_SEPARATOR = "[\\s\\u3000]+";
+	
 	/**返回*/
 	private RelativeLayout _mRelativeLayoutLeft = null;
 	private ImageView _mMainHeadSupercard;
@@ -163,16 +170,11 @@
 				UIHelper.showToastRes(this, R.string.havevein_fillinvitation_code_null);
 			}else{
 				
-				// escape single quotes so the keyword stays inside the SQL string literal
-				String keyword = _mSearchContent.replace("'", "''");
 				StringBuffer sbWhere = new StringBuffer();
-				// The keyword is matched as a substring in any of four columns, then the rows are
-				// restricted to the two message types. For example, "ann" with _mSkip 20 fetches
-				// matching rows 21 to 40, newest first.
-				sbWhere.append(" and (name like '%"+keyword+"%'");
-				sbWhere.append(" or text like '%" + keyword + "%'");
-				sbWhere.append(" or title like '%" + keyword + "%'");
-				sbWhere.append(" or post like '%" + keyword + "%')");
+				// Every word has to match, then the rows are restricted to the two message types.
+				// For example, "ann lunch" with _mSkip 20 fetches rows 21 to 40 of those that
+				// contain both words, newest first.
+				appendWordFilter(sbWhere, _mSearchContent);
 				sbWhere.append(" and (type='point' or type='circlemsg')");
 				
 				String strSQL = "select * from T_MESSAGELIST where ownerId="+appContext.getLoginUid()+""
@@ -193,6 +195,27 @@
 			LogUtils.d(TAG, e.getMessage());
 		}
 	
+	}
+	
+	/**
+	 * Appends one condition per word of searchContent. Each word is matched as a substring in any
+	 * of four columns, so different words may be found in different columns and in any order. Text
+	 * made only of spaces holds no word and appends nothing.
+	 */
+	private void appendWordFilter(StringBuffer sbWhere, String searchContent) {
+		String[] words = searchContent.split(WORD_SEPARATOR);
+		for (String word : words) {
+			// a leading separator makes split return an empty first element
+			if (word.length() == 0) {
+				continue;
+			}
+			// escape single quotes so the word stays inside the SQL string literal
+			String keyword = word.replace("'", "''");
+			sbWhere.append(" and (name like '%" + keyword + "%'");
+			sbWhere.append(" or text like '%" + keyword + "%'");
+			sbWhere.append(" or title like '%" + keyword + "%'");
+			sbWhere.append(" or post like '%" + keyword + "%')");
+		}
 	}
 	
 	private void getListViewData(boolean addOrModify) {
